LinkedEntryMap can look up an entry and remove one, but it has no way to put one in. Whoever fills the list has to set head, tail, size and the neighbours' links by hand, and one missed assignment leaves the list broken. Let callers hand over a detached entry and have it linked in at the front, at the end, or directly before or after a given key. A key already present must not be added twice; the caller should get the stored entry back instead. An unknown position key, a null key or an entry with neighbours elsewhere should be refused. Lookup, removal and iteration keep working as today.

The class comment names two operations, findEntry and removeEntry, and that is an honest summary: the class takes responsibility for unlinking a node but none for linking one in. head is a public field, and removeEntry itself treats head and tail as part of the same bookkeeping, so any code that fills the list probably writes those fields directly. The invariant is half owned by the class and half by its callers.

The work that falls on a caller is easy to get slightly wrong. To put B between A and C, four references have to change: A.next, B.previous, B.next and C.previous, and the count has to go from 2 to 3. At either end one of those writes turns into a write to head or tail instead. An empty list needs both. Nothing complains if one of them is forgotten; the list simply reads differently forwards and backwards.

The removal code already contains the knowledge I need. It takes the two neighbours of the removed node and makes them point at each other, falling back to head when there is no left neighbour and to tail when there is no right one. That is a general operation: make these two nodes adjacent, where a missing node means the end of the list. Removal is one such join, and insertion is two of them, left to entry and entry to right.

So I pull that step into one private helper, joinEntries, and let removeEntry call it with e.previous and e.next. The alternative is to leave removeEntry alone and write fresh pointer code for each insertion. That would give several places that each handle the missing-neighbour cases in their own way, which is exactly the situation I want callers to escape. The present removal code also reads e.next twice under two names, right and left2, and that detour disappears along the way.

Removal has to come out identical. Take A-B-C and remove B: the present lines set A.next to C and then C.previous to A, and the helper called with A and C does the same two writes in the same order. Remove A instead and left is null, so head becomes B and B.previous becomes null, both before and after. Remove the only node and both arguments are null, so head and tail both become null. The listeners still hear about the node before any link moves, because the onResult call stays ahead of the join, and the two writes that clear e stay behind it.

For the public side I want four entry points: appendEntry, prependEntry, insertEntryBefore and insertEntryAfter. They take a LinkedEntry rather than a key and a value. The class works on nodes that it receives and never builds one, and I have no wish to tie it to a particular way of constructing them. Taking a node has a second advantage: removeEntry clears both links of what it removes, so a caller who kept the reference can hand the same node straight back, and moving an entry becomes a removal followed by an insertion.

Here is the middle case with values. The list holds A and C, size is 2, and the caller asks for B before C. The position lookup yields C, whose previous is A, so the first join sets A.next to B and B.previous to A, the second sets B.next to C and C.previous to B, and size becomes 3. The return value is null, meaning that the entry went in. Today the same result takes five separate assignments in the caller's code. Appending to an empty list passes null on both sides, so head and tail both end up as the new node and size is 1.

Duplicate keys need a decision. The type is a map by name, and a lookup by key returns a single node, so a second node with an equal key would probably sit there unreachable until the first one is removed. I therefore look the key up first and, when it is taken, leave the list untouched and return the stored entry. Returning the entry rather than its value matters because a stored value may be null, and then a caller could not tell an occupied key from a successful insertion. Replacing silently is the other option, but it would discard a value without anyone asking for it.

The duplicate check comes before the check for a detached node, and that order is deliberate. If someone passes a node that is already in this list, the lookup finds its key and hands back the stored entry, whether the list has one node or ten. Were the order reversed, a lone node would be answered politely and a node with neighbours would raise an exception, for what is the same mistake.

A node that still has a neighbour while its key is unknown here belongs to some other list. Linking it in would tear that list apart, so it gets an IllegalArgumentException. I cannot catch every such case: the sole node of another list has null on both sides and looks detached. Detecting it would need an owner reference in the node, which is more than this feature warrants, so the comment says it plainly and leaves it to the caller.

A null key is refused with a NullPointerException. Lookup probably calls equals on each stored key, so a single null key in the chain would make later searches that reach it fail far from the cause. Failing at insertion puts the error where the mistake is. A position key that is not in the list is different again: there is no sensible place to put the entry, and appending it instead would hide the problem, so that raises NoSuchElementException, which needs one more import. The position is resolved before the entry is examined, so an unknown position is reported even when the entry's own key is already present.

Live iterators deserve some thought. The registry exists so that removal can announce the node, and the listener method that removeEntry calls receives the removed entry. I do not announce insertions through it, since a listener would take the new node for one that is going away. An EntryIterator is built from the head and tail of the moment, so it probably stops at the old tail and passes over an appended entry, while one inserted further along in the middle is probably met on the way. NodeIterator keeps the map and starts from map.head, so it can pick up a new first entry only if it is created afterwards. I want to confirm the EntryIterator part against its own code, and the comment in iterator() only promises that insertions are not announced.

Compatibility is mostly a matter of leaving things in place. The public fields keep their names and types, so NodeIterator still reads map.head as it does now, and code that links nodes by hand goes on working next to the new methods. If a subclass keeps its own index of keys and overrides the lookup, it will probably have to override the insertions too in order to record what was added; that is worth checking before anyone calls them on such a type.

A test should pin the structure in both directions, walking next from head and previous from tail after each operation and comparing size. I would cover appending and prepending on an empty list, inserting before the head and after the tail so that head and tail are seen to move, and the A, B, C case in the middle. Then the refusals: a duplicate key returns the stored node and leaves size alone, and an unknown position, a null key and a node with neighbours in another list each throw with the list unchanged. Last, removing the first, middle, last and only node, followed by re-adding the removed node, guards the shared join from both sides.

@@ -2,12 +2,14 @@
  * Gives a linked list of LinkedEntry nodes content-based equals, hashCode and toString, all of
  * which walk the entries from head to tail through EntryIterator. Every iterator() call registers
  * the new iterator in a weak set, so removeEntry can notify live iterators, while abandoned ones
- * drop out once collected.
+ * drop out once collected. Detached entries can be linked in at either end or next to a given key;
+ * those insertions never add a key that is already present.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -20,6 +22,9 @@
      * findEntry(key)：从 head 一路顺着 next 往后扫，找到 key 相等的那个节点，或者走到头返回 null。
      * removeEntry(key)：先 findEntry 找到要删的节点，通知所有迭代器，再根据 previous/next 把前后连起来；如果删的是 head，就把 head 往后挪；如果删的是 tail，就把 tail 往前挪；
      *      最后清空这个节点的 next、previous，并返回它的 value。
+     * appendEntry(entry) / prependEntry(entry)：把一个独立的节点接到链表尾部 / 头部。
+     * insertEntryBefore(position, entry) / insertEntryAfter(position, entry)：把节点接到 key 等于 position 的节点前面 / 后面，找不到 position 就抛异常。
+     *      以上四个方法遇到已存在的 key 时不改动链表，直接返回原有节点；插入成功则返回 null。
      */
 
     public LinkedEntry head;
@@ -52,6 +57,49 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * Links a detached entry in behind the current tail.
+     *
+     * Returns null once the entry is linked in. If its key is already present, the list is left
+     * alone and the entry stored under that key is returned instead.
+     */
+    public LinkedEntry appendEntry(LinkedEntry entry) {
+        return insertEntry(this.tail, entry, null);
+    }
+
+    /**
+     * Links a detached entry in ahead of the current head; the result is as for appendEntry.
+     */
+    public LinkedEntry prependEntry(LinkedEntry entry) {
+        return insertEntry(null, entry, this.head);
+    }
+
+    /**
+     * Links a detached entry in directly before the entry whose key equals position; the result is
+     * as for appendEntry. Throws NoSuchElementException if no entry has that key.
+     */
+    public LinkedEntry insertEntryBefore(Object position, LinkedEntry entry) {
+        LinkedEntry right = requireEntry(position);
+        return insertEntry(right.previous, entry, right);
+    }
+
+    /**
+     * Links a detached entry in directly after the entry whose key equals position; the result is
+     * as for appendEntry. Throws NoSuchElementException if no entry has that key.
+     */
+    public LinkedEntry insertEntryAfter(Object position, LinkedEntry entry) {
+        LinkedEntry left = requireEntry(position);
+        return insertEntry(left, entry, left.next);
+    }
+
+    private LinkedEntry requireEntry(Object key) {
+        LinkedEntry e = findEntry(key);
+        if (e == null) {
+            throw new NoSuchElementException("No entry for key " + key);
+        }
+        return e;
     }
 
     @Override
@@ -116,26 +164,55 @@
                 ((EntryRemovalListener) iterator.next()).onResult(e);
             }
         }
-        LinkedEntry left = e.previous;
-        LinkedEntry right = e.next;
-        // Example: removing B from A-B-C sets A.next to C here and C.previous to A below.
+        // Example: removing B from A-B-C makes A and C neighbours.
+        joinEntries(e.previous, e.next);
+        // Clearing both links detaches e, so a reference to it no longer reaches the list.
+        e.next = null;
+        e.previous = null;
+
+        return e.value;
+    }
+
+    /**
+     * Links entry in between left and right, which must be neighbours now; null stands for the end
+     * of the list on that side.
+     */
+    private LinkedEntry insertEntry(LinkedEntry left, LinkedEntry entry, LinkedEntry right) {
+        // A null key would break every later lookup that walks past it.
+        if (entry.key == null) {
+            throw new NullPointerException("entry.key");
+        }
+        // Looking the key up first also covers an entry that is already in this list.
+        LinkedEntry existing = findEntry(entry.key);
+        if (existing != null) {
+            return existing;
+        }
+        // The only entry of another list has no neighbours and cannot be told from a detached one;
+        // keeping such an entry out is up to the caller.
+        if (entry.previous != null || entry.next != null) {
+            throw new IllegalArgumentException("Entry is still linked into another list");
+        }
+        joinEntries(left, entry);
+        joinEntries(entry, right);
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Makes left and right neighbours. A null left makes right the head, and a null right makes
+     * left the tail.
+     */
+    private void joinEntries(LinkedEntry left, LinkedEntry right) {
         if (left != null) {
             left.next = right;
         } else {
             this.head = right;
         }
-        // e.next is still unchanged at this point, so this is the same node as right.
-        LinkedEntry left2 = e.next;
-        if (left2 != null) {
-            left2.previous = left;
+        if (right != null) {
+            right.previous = left;
         } else {
             this.tail = left;
         }
-        // Clearing both links detaches e, so a reference to it no longer reaches the list.
-        e.next = null;
-        e.previous = null;
-
-        return e.value;
     }
 
     @Override
@@ -156,6 +233,7 @@
         // This registration is what lets removeEntry notify the iterator, and it happens on every
         // call, including those from equals, hashCode and toString; the stored value is never read
         // here.
+        // Only removals are announced this way; an entry linked in after this call is not.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
